Binding a surcharge order row is harder to follow than it should be. Every view is reached by going through the holder again, the pair of refund statuses that counts as cancelled is spelled out separately for the cancel time and for the status image, and hiding the cancel time is written twice in nested branches. Make the binding code say each of these things once, so that a later change to what counts as cancelled cannot reach one part of the row and miss the other. Every row must look exactly as it does today.

The bind method casts the holder to SurchargeViewHolder, keeps it in viewHolder, and from then on writes viewHolder.getBinding() in front of every view it touches. The holder itself is never used for anything but that call. The prefix takes up a good part of each line and hides the part that differs, namely which view gets which value.

The more serious repetition is in the refund status. The test for status 3 or 5 stands once in front of the cancel time and again in the last matching branch for the image. Both express one fact, that the surcharge has been cancelled, and nothing ties them together. If someone adds another cancelled status and updates only one test, a row could show the cancelled image without its time, or a time beside no image. The cancel time also has two nested conditions, each with its own else, and both of those do the same thing: set cancelTimeLl to GONE.

I take the binding from the cast holder once, at the top, and hold it in a local called binding. The cast stays at the same point, so a holder of the wrong type still fails there. I also work out a boolean called cancelled from the same two comparisons, just before the cancel time is handled, and let both the time row and the image branch read it. I compare against entity.getRefund_status() directly and do not copy the status into a typed local, because the boolean is what the two places share and this way I assume nothing about the getter's return type.

With that name available, the nested conditions fold into one: the item is cancelled and refund_time is not empty. The order of the two halves matters. The cancelled test comes first and && stops there when it is false, so refund_time is still looked at only for cancelled items, as the nesting does now. Long.parseLong likewise still runs only after both checks pass. A non-numeric refund_time on a cancelled item therefore still throws, and I leave that alone because it is behaviour, not duplication.

Take refund_status 3 with refund_time "60". Today the outer test passes, the inner test passes, cancelTimeLl becomes VISIBLE and 60000 goes to DateUtils.formatMillis; afterwards cancelled is true, the single condition passes, and the same value is formatted with the same pattern. Take refund_status 5 with an empty refund_time. Today the inner else hides the row, while the image branch shows state_cancel; afterwards the one remaining else hides the row and cancelled still selects state_cancel. With status 4, cancelled is false, so the time row is GONE and the image falls to its last branch and is GONE too, as now.

I considered moving the status image and the fee label into helper methods that return a resource or a string. For the image that would need an extra marker for the case with no image, and the branch chain already reads plainly once the prefix is gone. So I keep the chain, its order and its explicit visibility calls. Those calls matter because rows are recycled: every path has to state whether the view is shown, and folding the two hiding branches into one keeps that true for the cancel time.

Nothing outside the bind method needs to change. The order detail activity constructs the adapter with its list of surcharge orders, and that construction is unaffected. The comments on when the cancel time shows and on the conversion from seconds to milliseconds remain accurate, so they stay, the latter only shifting left with its code.

A test should pin the combinations and not the structure: statuses 0 to 5, each with an empty and a filled refund_time, checking the visibility of cancelTimeLl and refundStatusIv and the image chosen. Binding one holder first to a cancelled item with a time and then to a paid one would also confirm that the time row is hidden again on reuse. The fee label deserves a check for types 1, 2 and something else, since its lines are touched as well.

@@ -46,56 +46,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SurchargeViewHolder viewHolder = (SurchargeViewHolder) holder;
+        ItemSurchangeOrderBinding binding = ((SurchargeViewHolder) holder).getBinding();
 
         SurchargeOrderEntity entity = (SurchargeOrderEntity) orders.get(position);
 
         // Only fee types 1 and 2 set a label. Any other type clears feeTypeTv.
         if (entity.getFee_type() == 1) {
-            viewHolder.getBinding().feeTypeTv.setText("增项费用：服务增项");
+            binding.feeTypeTv.setText("增项费用：服务增项");
         } else if (entity.getFee_type() == 2) {
-            viewHolder.getBinding().feeTypeTv.setText("增项费用：配件增项");
+            binding.feeTypeTv.setText("增项费用：配件增项");
         } else {
-            viewHolder.getBinding().feeTypeTv.setText("");
+            binding.feeTypeTv.setText("");
         }
 
-        viewHolder.getBinding().zxContentTv.setText(entity.getRemarks());
+        binding.zxContentTv.setText(entity.getRemarks());
         // The amount is concatenated as is, so its string form decides how many decimals appear.
-        viewHolder.getBinding().zxFeeTv.setText(entity.getMoney() + "元");
-        viewHolder.getBinding().zxPayTimeTv.setText(entity.getPaytime());
+        binding.zxFeeTv.setText(entity.getMoney() + "元");
+        binding.zxPayTimeTv.setText(entity.getPaytime());
+
+        boolean cancelled = entity.getRefund_status() == 3 || entity.getRefund_status() == 5;
         // The cancel time shows only for refund_status 3 or 5 with a non-empty refund_time; any
         // other status, or an empty time, hides the row.
-        if (entity.getRefund_status() == 3 || entity.getRefund_status() == 5) {
+        if (cancelled && !TextTimeUtils.isEmptyOrNull(entity.getRefund_time())) {
             //取消时间
-            if (!TextTimeUtils.isEmptyOrNull(entity.getRefund_time())) {
-                viewHolder.getBinding().cancelTimeLl.setVisibility(View.VISIBLE);
-                // refund_time is read as seconds in a string and multiplied by 1000 to get
-                // milliseconds for DateUtils, so "60" becomes 60000 ms. A non-numeric value makes
-                // Long.parseLong throw NumberFormatException.
-                viewHolder.getBinding().zxCancelTimeTv.setText(DateUtils.formatMillis(Long.parseLong(entity.getRefund_time()) * 1000, "yyyy-MM-dd HH:mm:ss"));
-            } else {
-                viewHolder.getBinding().cancelTimeLl.setVisibility(View.GONE);
-            }
+            binding.cancelTimeLl.setVisibility(View.VISIBLE);
+            // refund_time is read as seconds in a string and multiplied by 1000 to get
+            // milliseconds for DateUtils, so "60" becomes 60000 ms. A non-numeric value makes
+            // Long.parseLong throw NumberFormatException.
+            binding.zxCancelTimeTv.setText(DateUtils.formatMillis(Long.parseLong(entity.getRefund_time()) * 1000, "yyyy-MM-dd HH:mm:ss"));
         } else {
-            viewHolder.getBinding().cancelTimeLl.setVisibility(View.GONE);
+            binding.cancelTimeLl.setVisibility(View.GONE);
         }
 
         // Status 0 shows the paid image, 1 or 2 the cancelling image, and 3 or 5 the cancelled
         // image; any other value, such as 4, hides the image.
         if (entity.getRefund_status() == 0) {
             //已支付
-            viewHolder.getBinding().refundStatusIv.setVisibility(View.VISIBLE);
-            viewHolder.getBinding().refundStatusIv.setImageResource(R.mipmap.state_payed);
+            binding.refundStatusIv.setVisibility(View.VISIBLE);
+            binding.refundStatusIv.setImageResource(R.mipmap.state_payed);
         } else if (entity.getRefund_status() == 1 || entity.getRefund_status() == 2) {
             //取消中
-            viewHolder.getBinding().refundStatusIv.setVisibility(View.VISIBLE);
-            viewHolder.getBinding().refundStatusIv.setImageResource(R.mipmap.state_canceling);
-        } else if (entity.getRefund_status() == 3 || entity.getRefund_status() == 5) {
+            binding.refundStatusIv.setVisibility(View.VISIBLE);
+            binding.refundStatusIv.setImageResource(R.mipmap.state_canceling);
+        } else if (cancelled) {
             //已取消
-            viewHolder.getBinding().refundStatusIv.setVisibility(View.VISIBLE);
-            viewHolder.getBinding().refundStatusIv.setImageResource(R.mipmap.state_cancel);
+            binding.refundStatusIv.setVisibility(View.VISIBLE);
+            binding.refundStatusIv.setImageResource(R.mipmap.state_cancel);
         } else {
-            viewHolder.getBinding().refundStatusIv.setVisibility(View.GONE);
+            binding.refundStatusIv.setVisibility(View.GONE);
         }
     }
 
